When a request times out, the user sees the same "网络连接失败，请检查网络" toast as when there is no network at all. That sends people to check a connection that works. A timeout should get its own message. HTTP error statuses and real connection failures should keep their current texts.

Today the HTTP-level onFailure builds its user message from the status code alone. A statusCode of 0 always becomes "网络连接失败，请检查网络", and anything else becomes "服务器错误(" + statusCode + ")". The Throwable it receives is ignored. But status 0 covers several cases: no route to the host, an unknown host, and a connect or read timeout. Only the first two really mean "check your network". A slow server on a good connection gets the wrong advice.

I want to keep the decision in one small protected method that takes the status code and the throwable and returns the text. onFailure then just passes that text on to onFailure(String). I could have put the checks inline in the override, but a separate method lets a subclass such as HttpCallback change the wording without re-implementing the whole failure path. It also keeps onError and onFailure() reached exactly as before. I test for InterruptedIOException rather than only SocketTimeoutException. The socket read timeout is a SocketTimeoutException, and the connect timeout of the bundled httpclient is probably a ConnectTimeoutException. Both extend InterruptedIOException, so one check covers them without importing anything beyond java.io.

The client may wrap the real exception, so I walk the getCause chain instead of looking only at the top throwable. Throwable.getCause returns null when a cause points to itself, so the loop ends in the ordinary case. A null throwable simply falls through to the old connection-failure text. A non-zero status still wins over any throwable, so the server-error text is unchanged. The method's comment should say that timeouts are now told apart. A test should pin three cases: status 0 with a SocketTimeoutException, possibly wrapped in another exception; status 0 with an UnknownHostException; and status 500.

For example, onFailure(0, null, null, new SocketTimeoutException()) shows "网络连接失败，请检查网络" today and will show "网络连接超时，请稍后重试". onFailure(500, null, null, new IOException()) shows "服务器错误(500)" both now and afterwards. onFailure(0, null, null, new UnknownHostException()) keeps "网络连接失败，请检查网络".

@@ -5,6 +5,7 @@
 import com.norvivel.core.base.BaseApplication;
 import com.norvivel.core.bean.Result;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -54,10 +55,25 @@
 	}
 
 	/**
-	 * 请求失败（网络不通或 HTTP 错误状态）
+	 * 请求失败（网络不通、连接超时或 HTTP 错误状态）
 	 */
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		onFailure(statusCode == 0 ? "网络连接失败，请检查网络" : "服务器错误(" + statusCode + ")");
+		onFailure(failureMessage(statusCode, throwable));
+	}
+
+	/**
+	 * 给用户看的失败说明：HTTP 错误状态、连接超时与网络不通分别提示
+	 */
+	protected String failureMessage(int statusCode, Throwable throwable) {
+		if (statusCode != 0) {
+			return "服务器错误(" + statusCode + ")";
+		}
+		for (Throwable t = throwable; t != null; t = t.getCause()) {
+			if (t instanceof InterruptedIOException) {
+				return "网络连接超时，请稍后重试";
+			}
+		}
+		return "网络连接失败，请检查网络";
 	}
 
 	public void onSuccess(int statusCode, T result, Object... args) {
